Text prepared for searching and sorting silently loses letters that are not a plain letter plus an accent. "Łódź" comes out as "odz" and "Weißenfels" as "weienfels", so someone typing "Lodz" or "Weissenfels" gets a different word from the one the name yields. Names with ł, đ, ð, ø, ı, ß, æ, œ or þ, in either case, should come out in their usual ASCII spelling instead. The result should also be the same whatever language the device uses; on a Turkish device a capital I currently becomes a non-ASCII letter. Ordinary accented text such as "Čá" must keep its present result.

normalizeAscii does three things in one chained call: it decomposes the string with NFD, deletes everything outside ASCII, and lowercases what remains. That works whenever a letter has a canonical decomposition. "Čá" becomes C, a caron mark, a and an acute mark; the two marks are deleted, and "ca" is left.

The trouble is that deletion is doing two jobs. It is meant to remove combining marks, but it also removes every letter Unicode treats as a letter of its own. The stroke in ł is not a combining mark, so NFD leaves the letter whole and the regular expression throws it away. "Łódź" decomposes to Ł, o, acute, d, z, acute, and only "odz" survives. ß, ø, đ, æ and a few others go the same way, without any sign that something was lost.

This matters because of who uses the result. The search code normalizes what the user types and splits it on spaces, and the ordering code compares two normalized country names. A user without a Polish keyboard types "Lodz", which normalizes to "lodz", while the name itself gives "odz"; the two no longer agree. In sorting, a country name that starts with such a letter is placed by its second letter, and "Weißrussland" is compared as "weirussland".

The lowercasing has a related weakness. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes the dotless ı. Since that step runs after the ASCII filter, nothing catches it: "IC" gives "ıc" there, which is neither ASCII nor equal to what a typed "ic" gives. Passing Locale.ROOT makes the result independent of the device. I want that in the same piece of work, because the promise is one thing: plain ASCII that is comparable everywhere.

I considered switching to NFKD, which would be a one-word change, but it does not help. Compatibility decomposition handles ligatures such as ﬁ and leaves ł, ø and ß untouched. A chain of replace calls before the regular expression would work, but it would need an entry for both cases of each letter and would scan the string once per entry. A single walk over the decomposed text with a small switch is easier to read and to extend, and it makes the regular expression unnecessary. I use character escapes in the switch so that the behaviour does not depend on the source encoding, with the letter itself in a comment beside each one.

The order of steps changes slightly. I lowercase straight after NFD and before the walk, so the switch only has to know lowercase letters. Ł becomes ł, and the capital ẞ becomes ß, before they are looked up. For accented letters the order makes no difference: "Čá" is c, caron, a, acute after lowercasing, the marks have no spelling and contribute an empty string, and "ca" comes out as today. "Łódź" now gives "lodz", and "Weißenfels" gives "weissenfels" rather than "weienfels".

Some cases deserve care. A capital İ decomposes to I plus a dot above, so it ends up as "i"; the lowercase ı has no decomposition and needs its own entry, also giving "i". A letter such as ǿ decomposes to ø plus an acute, so it passes through the ø entry and gives "o". Characters with no entry, including Cyrillic and both halves of an emoji, are still dropped as they are now. I deliberately do not turn ö into "oe" or ü into "ue": those letters already yield "o" and "u", the same characters serve other languages where the German spelling would be wrong, and it would alter results that work.

The method keeps its name, parameter and return type, so callers compile as before. What they will notice is that the output can be longer than the input, since ß, æ, œ and þ each give two characters. Nobody should be using positions in the normalized text to index the original, and that was already unsafe because letters could vanish; it is still worth checking wherever a match gets highlighted. It also has to be checked whether any normalized names are stored or arrive ready-made, because those would have to use the same spellings to match.

A test should pin down "Čá" to "ca", "Łódź" to "lodz", "Weißenfels" to "weissenfels", and one word for each remaining letter in both cases. It should also set the default locale to Turkish, confirm that "IC" gives "ic", and restore the locale afterwards. A string with Cyrillic letters between ASCII ones should show that unknown characters still disappear, and an empty string should stay empty. The header comment speaks only of stripping accents, which will be too narrow, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display text: duration and unit formatting, resource strings with %@
- * placeholders, emptiness checks, accent-stripping normalization, and showing or hiding a text
- * view depending on whether it has text.
+ * placeholders, emptiness checks, spelling text in plain lowercase ASCII, and showing or hiding a
+ * text view depending on whether it has text.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class StringUtils
 {
@@ -57,10 +58,24 @@
     {
         return str != null && !str.isEmpty();
     }
+
+    /**
+     * Plain lowercase ASCII for searching and sorting: "Čá" gives "ca", "Łódź" gives "lodz".
+     */
     public static String normalizeAscii(String str) {
-        // NFD splits accented letters into a base letter plus combining marks, the marks are
-        // dropped as non-ASCII, then the result is lowercased: "Čá" becomes "ca".
-        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+        // NFD splits accented letters into a base letter plus combining marks. Lowercasing must not
+        // follow the device language, Turkish would turn "I" into a non-ASCII letter.
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (ch < 128)
+                result.append(ch);
+            else
+                result.append(spellInAscii(ch));
+        }
+        return result.toString();
     }
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -74,6 +89,34 @@
         return String.format("%s %s", decimalFormat.format(space), measurement);
     }
 
+    /**
+     * Spelling of a lowercase letter that NFD leaves whole, e.g. 'ß' gives "ss". Combining marks
+     * and all other characters give an empty string.
+     */
+    private static String spellInAscii(char letter) {
+        switch (letter) {
+            case '\u0142': // ł
+                return "l";
+            case '\u0111': // đ
+            case '\u00F0': // ð
+                return "d";
+            case '\u00F8': // ø
+                return "o";
+            case '\u0131': // ı
+                return "i";
+            case '\u00DF': // ß
+                return "ss";
+            case '\u00E6': // æ
+                return "ae";
+            case '\u0153': // œ
+                return "oe";
+            case '\u00FE': // þ
+                return "th";
+            default:
+                return "";
+        }
+    }
+
     public static void setTextOrHide(TextView tv, String value)
     {
         if (StringUtils.isEmpty(value))
